The canteen scan page forgets each ticket as soon as its answer dialog closes. Staff cannot tell how many meal tickets they have let through during a sitting. And when the camera reads a ticket that was just written off, the page asks the backend again. The second answer then looks like an ordinary failure.

The page should remember which codes it has written off successfully during this visit, including after the page is recreated. Each successful answer should state the running total. A code already written off here should be answered at once as a repeat, without another backend call.

The canteen page hands every code the camera reads to `writeOff`. That method builds the body with `ticketMap` and passes the `canteenWriteOff` call to `showAnswer`. `showAnswer` subscribes and, on a successful answer, opens the one-button dialog built in `showResult`. Nothing outlives that dialog. The activity holds no state apart from the fragment it adds on first creation, so each ticket is handled as if it were the first of the day.

That causes two gaps, and both come from the page having no memory. First, nobody sees a tally. The dialog shows the product, price, diner and time of one ticket, and staff have to count by hand. Second, a scanner keeps reading whatever is in front of it. If the same ticket is read again after it was written off, the page sends a second write-off. The backend can only answer that with a failure, and the dialog titled 核销失败 looks exactly like a real rejection such as a wrong shop or an expired ticket.

I will give the activity a record: an `ArrayList<String>` of the trimmed codes whose write-off came back with success 1, in order. I use a list rather than a set because order costs nothing here and `Bundle.putStringArrayList` stores it directly. The record survives recreation the same way the fragment does. `onSaveInstanceState` puts it under a key, and `onCreate` takes it back when `savedInstanceState` is not null, before the existing fragment check. It is per page and per visit on purpose. Leaving the page and opening it again starts at zero, which matches "this sitting". It is not written to Hawk, so no stored format changes.

The record belongs to the scan page, but the helpers are static and take a plain `Activity`. `ScanCanteenInputActivity` calls `writeOff` with itself, and it is not a `ScanCanteenActivity`. So `writeOff` checks `activity instanceof ScanCanteenActivity` and only then checks or records anything. For any other caller the behaviour stays exactly as today: the code is sent and the answer shown, with no tally. I considered a static record shared by every caller. I decided against it, because static state would outlive the page and mix separate visits together, and the typed-input page probably has its own flow that I should not change here.

`showAnswer(activity, call, action)` stays with the same signature and now delegates to a private four-argument form, passing a null code. `ScanTicketActivity` subclasses this page, overrides `doOnWriteOff`, and calls the three-argument `showAnswer` with its `useTicket` call. With a null code nothing is recorded and no tally line appears, so that page keeps its present answer even though it is also a `ScanCanteenActivity`. Only `writeOff` passes the trimmed code, and only when the activity is the scan page.

Inside `onSuccess`, a success of 1 with a non-null code on a scan page adds the code unless it is already there. The tally is then the list's size. Otherwise the tally is 0. The recording happens before the existing `isFinishing` check, so a write-off that really happened is still counted even if its dialog is skipped. That hardly matters once the page is finishing, but it keeps the record honest. The answer probably arrives on the main thread through `ResultTransformer`, so the list is only touched there and needs no locking. That should still be checked.

`showResult` gains an `int tally`. When it is above 0, the text closes with 本次已, the action, a full-width colon, the number and 张. A blank line sets it apart if anything comes before it. With the canteen action this reads "本次已核销：3 张". A success that carries no `ticketBasic` leaves the text empty, and then the tally line stands alone without a leading newline. Failed answers never get a tally, because the tally is only non-zero after a recorded success.

The repeat check sits in `writeOff` after the empty check and after `ticketMap`, and uses `code.trim()`. That is the same value `ticketMap` puts under ticketNo, so "123" and " 123 " count as one ticket. When the code is already recorded, `writeOff` shows a local dialog titled 核销失败 with the ticket number and the notice that it has already been written off this time. Then it returns without building or subscribing to the call. Because Retrofit's observable is cold, not subscribing means no request is made. The local dialog also respects `isFinishing`, like the backend answer does.

To avoid building the dialog twice, the tail of `showResult` moves into a private `showDialog(activity, title, text)`. It creates the `PayTimeoutDialog` with `R.style.HttpRequestDialogStyle`, hides the left button, labels the right one 确定 so it dismisses, and shows it. Both `showResult` and the repeat notice use it. `showResult` still builds its title as action plus 成功 or 失败, so existing titles are unchanged.

Here is an example. The camera reads " A1001 " and the backend answers success 1 with a ticket. Today the dialog reads product name, ticket number, amount, diner and time, and nothing else. After the change the same text ends with a blank line and "本次已核销：1 张", and "A1001" is in the record. Reading "A1001" again today sends a second `canteenWriteOff` and shows whatever failure the backend returns. After the change no call is made, and the dialog 核销失败 reads "餐票号：A1001" followed by the repeat notice. A third, different code that succeeds shows "本次已核销：2 张".

One edge remains. If the same code is read twice before the first answer arrives, both reads pass the check, because the record is only filled on success, and both calls go out. The backend then decides the second one, and the contains check stops the record from counting the ticket twice. Blocking reads while a call is in flight would be a different change. A code that trims to empty but is not empty, such as "   ", is still sent as today. If it ever succeeded it would be recorded as the empty string, which is harmless.

The class comment at the top of the file is updated to say that a successful code is kept for the visit, that the answer carries the tally, and that a repeat is answered without a second call. A test should check several things. Two successful distinct codes give tallies 1 and 2. A repeated trimmed-equal code makes no backend call and shows the repeat dialog. A failed answer records nothing and shows no tally. `ScanCanteenInputActivity` and the three-argument `showAnswer` produce the same text as before. The record is restored from the saved state after recreation.

@@ -3,7 +3,9 @@
  * and ScanCanteenInputActivity also call. doOnWriteOff passes a code to writeOff. ticketMap builds
  * the body from the stored busId and shopId and the trimmed code. showAnswer subscribes to the
  * backend call and, if the activity is still open, shows the result in a one-button dialog. A
- * subclass changes which call is made by overriding doOnWriteOff.
+ * subclass changes which call is made by overriding doOnWriteOff. A code written off successfully
+ * on this page is kept for the rest of the visit: the answer then tells how many tickets have been
+ * written off so far, and the same code read again is answered on the spot without a second call.
  */
 package com.gt.magicbox.scan;
 
@@ -25,6 +27,7 @@
 import com.gt.magicbox.widget.PayTimeoutDialog;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -36,16 +39,35 @@
  */
 public class ScanCanteenActivity extends BaseActivity {
 
+    /** Key under which the codes written off during this visit survive recreation. */
+    private static final String STATE_WRITTEN_OFF = "writtenOff";
+
+    /** Trimmed codes whose write-off succeeded since the page was opened, in order. */
+    private ArrayList<String> writtenOff = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         setToolBarTitle("扫码入餐");
+        // After recreation the visit's record is taken back, so the tally goes on where it was.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_WRITTEN_OFF);
+            if (restored != null) {
+                writtenOff = restored;
+            }
+        }
         // Only the first creation adds the fragment; after recreation the restored one is kept, so
         // two copies never stack in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new ScanCanteenFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WRITTEN_OFF, writtenOff);
     }
 
     /** Writes off the ticket read by the camera. */
@@ -60,7 +82,16 @@
             return;
         }
         TreeMap<String, Object> map = ticketMap(code);
-        showAnswer(activity, HttpCall.getApiService().canteenWriteOff(GT_API_Utils.getYiJIanSign(map), Hawk.get("token", ""), map), "核销");
+        // Only the scan page keeps a record; another caller's codes are neither checked nor kept.
+        ScanCanteenActivity page = activity instanceof ScanCanteenActivity ? (ScanCanteenActivity) activity : null;
+        String ticketNo = code.trim();
+        if (page != null && page.writtenOff.contains(ticketNo)) {
+            // Read again after its write-off succeeded: answered here, without asking the backend.
+            showRepeat(activity, ticketNo);
+            return;
+        }
+        showAnswer(activity, HttpCall.getApiService().canteenWriteOff(GT_API_Utils.getYiJIanSign(map), Hawk.get("token", ""), map), "核销",
+                page == null ? null : ticketNo);
     }
 
     /** The shop and the ticket code a ticket call sends. */
@@ -75,21 +106,39 @@
 
     /** Shows the ticket call's answer, titled with its action (核销 or 查询) and the outcome. */
     static void showAnswer(final Activity activity, Observable<BaseResponse<TicketWriteMessage>> call, final String action) {
+        showAnswer(activity, call, action, null);
+    }
+
+    /**
+     * Shows the ticket call's answer like the three-argument form. A non-null ticketNo is recorded on
+     * the scan page when the answer is a success, and the answer then carries the page's tally.
+     */
+    private static void showAnswer(final Activity activity, Observable<BaseResponse<TicketWriteMessage>> call, final String action,
+                                   final String ticketNo) {
         // Errors are left to BaseObserver; only a successful answer opens the dialog.
         call.compose(ResultTransformer.<TicketWriteMessage>transformer())
                 .subscribe(new BaseObserver<TicketWriteMessage>() {
                     @Override
                     protected void onSuccess(TicketWriteMessage message) {
+                        // The tally stays 0 when nothing is recorded, and then no tally line is shown.
+                        int tally = 0;
+                        if (message.getSuccess() == 1 && ticketNo != null && activity instanceof ScanCanteenActivity) {
+                            ArrayList<String> writtenOff = ((ScanCanteenActivity) activity).writtenOff;
+                            if (!writtenOff.contains(ticketNo)) {
+                                writtenOff.add(ticketNo);
+                            }
+                            tally = writtenOff.size();
+                        }
                         // The answer can arrive after the activity has started finishing, and then
                         // no dialog is opened on it.
                         if (!activity.isFinishing()) {
-                            showResult(activity, message, action);
+                            showResult(activity, message, action, tally);
                         }
                     }
                 });
     }
 
-    private static void showResult(Activity activity, TicketWriteMessage message, String action) {
+    private static void showResult(Activity activity, TicketWriteMessage message, String action, int tally) {
         StringBuilder text = new StringBuilder();
         TicketWriteMessage.TicketBasicBean ticket = message.getTicketBasic();
         // A success value other than 1 puts the failure message first.
@@ -119,9 +168,27 @@
                 }
             }
         }
+        // A recorded write-off closes with the page's tally, set apart by a blank line.
+        if (tally > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("本次已").append(action).append("：").append(tally).append(" 张");
+        }
         // The title joins the action and the outcome, for example 核销 with success 1 gives 核销成功.
-        final PayTimeoutDialog dialog = new PayTimeoutDialog(activity, action + (message.getSuccess() == 1 ? "成功" : "失败"),
-                text.toString(), R.style.HttpRequestDialogStyle);
+        showDialog(activity, action + (message.getSuccess() == 1 ? "成功" : "失败"), text.toString());
+    }
+
+    /** Tells that the code was already written off on this page, without another backend call. */
+    private static void showRepeat(Activity activity, String ticketNo) {
+        if (!activity.isFinishing()) {
+            showDialog(activity, "核销失败", "餐票号：" + ticketNo + "\n本次已核销，请勿重复核销");
+        }
+    }
+
+    /** Opens a dialog with the given title and text and a single confirm button. */
+    private static void showDialog(Activity activity, String title, String text) {
+        final PayTimeoutDialog dialog = new PayTimeoutDialog(activity, title, text, R.style.HttpRequestDialogStyle);
         // Leaves a single confirm button that only dismisses the dialog.
         dialog.getLeftButton().setVisibility(View.GONE);
         dialog.getRightButton().setText("确定");
